The home menu makes several decisions silently. It hides tiles by user level, ignores side sessions that have no agent code, starts tile actions that other screens post, and halves the grid width on weak devices. When a tile is missing or an action opens the wrong screen, nothing in logcat shows which level was applied, which tiles it hid, whether a session was accepted or which action id ran. A missing "level" argument is also silently matched as "|null|".

These decisions should be recorded in logcat under one fragment tag, so that a missing tile or a wrong action can be traced without a debugger. Behaviour must not change.

The fragment has four places where its state changes without leaving any trace.

First, onCreate reads "home" and "level" from the arguments. It then calls hasEnoughMemory() and, depending on the answer, either keeps screenWidth and sets gridWidth to half of it, or halves screenWidth and sets gridWidth to half of that.

Second, filterMenuByLevel walks menuItems. It sets each tile to GONE or VISIBLE depending on whether AppUtil.containsItem matches the tile's key against the level wrapped in pipes.

Third, the sideData observer replaces currentData and level only when the agent code is non-empty. Any other session is dropped with no else branch at all.

Fourth, the menuAction observer clears the pending action and hands the id to runMappedAction.

Each of these decides what the user sees. None of them produces any output. The file has no logging import, and it has no tag.

The practical cause is that the filtering is driven by two different inputs at two different times. The first pass in onViewCreated uses the level from the arguments. Later passes use whatever level an accepted session carries.

If a tile is missing, there are several possible reasons. The argument may have been null. The seeded session may have been ignored. A later session may have brought a different level. These cases look identical on screen.

MainActivity builds the fragment with user.getLevel(). If that is null, the concatenation turns it into "|null|" and the filter runs against that string with no warning. A log line at each of these decision points turns the guesswork into reading logcat.

I will use android.util.Log with one private static final TAG set to the class name. That keeps every line filterable by a single tag.

An alternative would be to log inside each of the eleven tile click lambdas. That would be noisy and repetitive. A click goes through runMappedAction just like a posted action, and MenuNavigator is the place to log navigation itself.

Here I only log the posted-action path, because that is the one where the id comes from elsewhere in the app and is invisible at the call site.

I also will not log the user's name or agent code from the session. Only the level and whether the session was accepted matter for tile visibility, and there is no reason to push personal details into logcat.

In onCreate I will store the result of hasEnoughMemory() in a local boolean before the if. The log line can then report the same decision without calling ActivityManager twice. The branches stay exactly as they are.

After the widths are settled, one debug line reports home, level, enoughMemory, screenWidth and gridWidth. If level is null right after it is read, a warning says that tiles will be filtered against |null| until a session arrives. The variable and its use stay unchanged; only the warning is new.

For filterMenuByLevel I want the level that was applied, how many tiles it hid and which ones. I will collect the hidden keys with a StringBuilder rather than a typed list. MenuItem2.getKey() is probably a String, but append accepts whatever it returns, so this does not depend on its exact type.

The loop still sets GONE or VISIBLE exactly as before. The only extra step is appending the key and counting it when the GONE branch is taken. After the loop, one debug line prints the level between pipes (as the filter sees it), the hidden count, the size of menuItems and the key list.

The empty-list case is currently skipped silently. It gets its own warning, because in this fragment an empty list would mean the tiles were never registered.

In the sideData observer, the accepted branch logs the incoming level next to the previous this.level before overwriting it. A new else branch logs that the session was ignored because its agent code is empty, and which level remains in force.

That else branch matters. LiveData delivers the seeded session first, so at least one "ignored" line is expected when the view is first created. A missing "accepted" line afterwards is exactly the clue someone chasing a wrong tile set needs.

In the menuAction observer, a debug line records the id just before it is cleared and dispatched. The empty string that setMenuAction("") feeds back into the observer is still skipped by the existing isEmpty check, so it produces no log line and no loop.

As an example, take a fragment created with level "2" and a session that later carries level "3". Today both filter passes happen with no output.

With the new lines, logcat first shows onCreate with level=2 and the width figures. Next comes filterMenuByLevel level=|2| with its hidden count out of the 11 registered tiles. Then a "side session ignored" line appears for the seeded session, followed by "side session accepted, level=3 (previous level=2)" and a second filter line for |3|.

With a null level argument, the warning appears in onCreate, and the first filter line reads level=|null|. That shows directly why the first pass hid whatever it hid.

Nothing callers rely on changes. newInstance, the argument keys, the visibility results, the order of setMenuAction and runMappedAction, and the widths are all left as they are. The logs only observe existing decisions.

A test can drive the sideData LiveData with an empty-code session and then a coded one. It should check that visibility is unchanged after the first and re-filtered after the second. Under Robolectric, ShadowLog can additionally check that the TAG receives the ignored and accepted lines and a filter line naming the hidden keys.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import java.util.ArrayList;
 
 public class HomeMenuFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the menu decisions: arguments, level filtering, side sessions and posted
+     * actions.
+     */
+    private static final String TAG = "HomeMenuFragment";
 
     /**
      * Pixels per dp, set in onCreateView and reused by onConfigurationChanged to turn 30 dp into
@@ -456,11 +463,17 @@
         this.menuViewModel.getSideData().observe(this.getViewLifecycleOwner(), sidata -> {
 
             if( (sidata.getAgentCode()!=null) && !(sidata.getAgentCode().isEmpty()) ) {
+                Log.d(TAG, "side session accepted, level=" + sidata.getLevel()
+                        + " (previous level=" + this.level + ")");
                 this.currentData = sidata;
                 this.level = sidata.getLevel();
                 this.codeText.setText(sidata.getAgentCode());
                 this.nameText.setText(sidata.getName());
                 this.filterMenuByLevel(this.level);
+            }else{
+                // The seeded session and any session without an agent code land here; the header
+                // and the tile filter keep their previous state.
+                Log.d(TAG, "side session ignored: empty agent code, level stays " + this.level);
             }
         });
 
@@ -469,6 +482,7 @@
         this.messageViewModel.getMenuAction().observe(this.getViewLifecycleOwner(), message -> {
                 if(message!=null){
                     if(!message.isEmpty()){
+                        Log.d(TAG, "menu action " + message + " dispatched to runMappedAction");
                         // The action is cleared before navigation starts, so it reads as consumed
                         // even if runMappedAction moves to another screen.
                         this.messageViewModel.setMenuAction("");
@@ -574,18 +588,26 @@
         this.homeIndex=getArguments().getInt("home");
         this.memberId = getArguments().getString("idmem");
         this.level=getArguments().getString("level");
+        if(this.level==null){
+            // filterMenuByLevel matches tile keys against "|null|" until a session brings a level.
+            Log.w(TAG, "no \"level\" argument; tiles are filtered against |null| until a session arrives");
+        }
 
 
         this.screenWidth= AppUtil.getScreenWidth(this.requireActivity());
 
         // With a 1080 px screen, enough memory gives gridWidth 540 and leaves screenWidth at 1080.
         // Otherwise screenWidth becomes 540 and gridWidth 270.
-        if(hasEnoughMemory()) {
+        boolean enoughMemory = hasEnoughMemory();
+        if(enoughMemory) {
             this.gridWidth = (this.screenWidth / 2); // grid width, bukan this.screenWidth
         }else{
             this.screenWidth= this.screenWidth/2;
             this.gridWidth = this.screenWidth/2;
         }
+        Log.d(TAG, "onCreate home=" + this.homeIndex + " level=" + this.level
+                + " enoughMemory=" + enoughMemory + " screenWidth=" + this.screenWidth
+                + " gridWidth=" + this.gridWidth);
         // This is created here so that it already exists when onViewCreated subscribes to getSideData().
         this.menuViewModel = new ViewModelProvider(this.requireActivity()).get(MenuViewModel.class);
 
@@ -601,18 +623,30 @@
         // An empty list is skipped; the list must already exist, or this call throws.
         if(!menuItems.isEmpty()){
 
+            // Keys hidden by this pass, collected only for the log line below.
+            StringBuilder hiddenKeys=new StringBuilder();
+            int hiddenCount=0;
             for(int i=0;i<menuItems.size();i++){
 
                 MenuItem2 m=menuItems.get(i);
                 if(AppUtil.containsItem(m.getKey(),"|"+level+"|")){
                     m.getView().setVisibility(View.GONE);
+                    if(hiddenCount>0){
+                        hiddenKeys.append(',');
+                    }
+                    hiddenKeys.append(m.getKey());
+                    hiddenCount++;
                 }else{
                     m.getView().setVisibility(View.VISIBLE);
                 }
 
             }
 
-
+            Log.d(TAG, "filterMenuByLevel level=|" + level + "| hid " + hiddenCount
+                    + " of " + menuItems.size() + " tiles [" + hiddenKeys + "]");
+
+        }else{
+            Log.w(TAG, "filterMenuByLevel level=|" + level + "| skipped: no tiles registered");
         }
     }
 
